When the intro view's state is saved and the view is later recreated, the intro starts again at the first page. This can happen after a rotation, since the intro turns auto-rotate on, and probably also when the screen flow restores a screen. The saved state holds only the superclass state, so a user who had reached page three can be sent back to an earlier page. That breaks the intro's own rule that it never moves backwards.

The furthest intro step reached should survive a save and restore. The restored view should open on that page and still refuse any request to go back.

The view tracks how far the intro has got in currentScreen, an IntroStep compared by ordinal so that no request can move it backwards. That value exists only in memory. onSaveInstanceState puts the superclass state into the reused savedState Bundle under the class name, and nothing else. onRestoreInstanceState unwraps that entry and hands it to the superclass. A recreated IntroView therefore starts with currentScreen at ONE. setupIntro then sets page 0 before showCurrentScreen runs. The only memory of progress left is the toy's intro progress string and its run history. Steps reached through the "CAUN" notification, via showScreen and the active profile id, are not kept there at all.

The cause is plain: the one piece of state that carries the "never go back" guarantee is never saved. setupIntro calls OrientationLocker.applyAutoRotate(true), so a configuration change while the intro is open is a normal event here, not a rare one. The screen flow probably also saves and restores view hierarchies when the user navigates away and back. In that case the same loss happens without any rotation.

A second problem makes a plain save-and-restore awkward. The step-to-page mapping is written out by hand in two places. showCurrentScreen calls setCurrentItem with 3, 1, 2 and 0, and showScreen calls it with 0, 1 and 2. Each of those sites assigns currentScreen, and all but the COMPLETED one do so next to their own ordinal check. A restored step would need a third copy of that mapping, and setupIntro would need a fourth. So I give each IntroStep its pager page in the enum and route every step change through one private method, advanceTo. advanceTo refuses a step whose ordinal is below the current one and returns false. Otherwise it stores the step, moves the pager and returns true. The enum is public, but adding a constructor argument and a getPage accessor does not change any existing constant, name or ordinal.

The pager cannot always be moved when the step changes. Restore often runs before the view is attached. ButterKnife binds tipsPager only in onAttachedToWindow, and pagerAdapter is created only in setupIntro. Between detach and re-attach, unbind has cleared tipsPager. A small helper, showStepPage, sets the pager to currentScreen's page only when both tipsPager and pagerAdapter are present. Otherwise it does nothing. Two callers then catch up. setupIntro calls showStepPage where it used to call setCurrentItem(0). On a later attach, where introStarted is already true and setupIntro is skipped, onAttachedToWindow calls showStepPage too. That covers a step restored while the view was detached.

I save the step by its enum name under the class name plus a ".introStep" suffix, next to the existing superclass entry. I considered storing the page index or the ordinal. The name is sturdier, because it does not depend on declaration order. A value the enum does not know simply fails valueOf, and I can catch that failure and log it. I also considered writing the step into Preferences. That would outlive the session and would not be tied to a particular toy, which is the wrong scope. Changing the toy's intro progress string would change data that other parts of the app probably rely on. Saved view state is exactly the lifetime I want.

On restore, I read the string before unwrapping the superclass state and pass it to restoreIntroStep. An empty or missing string returns at once, so a Bundle without the new key behaves exactly as today. An unknown name produces IllegalArgumentException from valueOf, which is caught and logged with AppLog.error. A known step goes through advanceTo, so the forward-only rule also applies to restore. If the live view is already further along than the restored step, the restored step is refused and a debug line is written. Any Parcelable that is not a Bundle still goes to the superclass unchanged.

showCurrentScreen keeps its conditions and its messages. When the toy has run or the step is COMPLETED, it calls advanceTo(COMPLETED), which always succeeds and shows page 3. When the progress is empty, or "screenOne" while still at ONE, it calls advanceTo(ONE). That branch is reached only when currentScreen is ONE, so it still shows page 0. Otherwise "screenTwo" tries TWO and "screenThree" tries THREE. When nothing moves, whether from an unknown progress string or a refused backward step, it logs "no intro screen to show" as before. The old chained conditions "progress matches and current ordinal is at most the target" are exactly what advanceTo's refusal expresses.

showScreen keeps its early return and its "no intro status" message. It then maps "intro.screen.1" to "intro.screen.3" onto ONE to THREE and logs "no intro screen to show" when the tag is unknown or advanceTo refuses. One behaviour a caller could notice: showScreen used to call tipsPager.setCurrentItem directly. With the pager unbound it threw a NullPointerException, which handleNotification swallowed. Now it records the step, and the pager catches up on the next attach or in setupIntro. The notifications that reach showScreen are all registered only while attached, so in practice this changes nothing for them.

First example, under the present lines. A view at step THREE is recreated for a toy that has not run, and whose progress string is "screenTwo". The new instance starts at ONE, and setupIntro shows page 0. showCurrentScreen sees non-empty progress that is not "screenOne". It matches "screenTwo" with ONE at most TWO, shows page 1 and sets TWO, so the user has been moved back one page. Under the new lines, restore sets currentScreen to THREE before attach and shows nothing. setupIntro's showStepPage then shows page 2. showCurrentScreen tries advanceTo(TWO), which is refused, and logs "no intro screen to show". The user stays on page 2.

Second example. A view at COMPLETED is recreated for a toy that has not run and has empty progress. Today the new instance goes to the final else branch and shows page 0 with step ONE. With the change, currentScreen is COMPLETED after restore, setupIntro shows page 3, and showCurrentScreen's first branch calls advanceTo(COMPLETED), which keeps page 3.

Nothing else in the flow changes. The 30-second showIntroTask, the lost-connection task, the volume tasks and the notification handling keep their timing and their cancellation. They already reach the pager only through showCurrentScreen and showScreen. The savedState Bundle is still reused; each save overwrites both keys, which is fine because it belongs to this one view. Several comments need mending to stay true: the header comment, the savedState comment, which no longer holds "only the superclass state", the introStarted comment, which now mentions the pager sync on re-attach, and setupIntro's "Starts on page 0" note.

A test should save the state of a view at THREE and restore it into a fresh view, then attach it with a toy whose progress is "screenTwo". It should check that the pager shows item 2 and currentScreen stays THREE. A second case restores ONE into a view already at TWO and checks that nothing moves. A third restores a Bundle holding an unknown name under the step key and a fourth a Bundle without the key; both must leave the view at ONE on page 0. A last case restores while detached into a view whose intro has already started, then re-attaches it and checks that the pager now shows the restored page.

@@ -6,7 +6,8 @@
  * and the delayed Runnables all run through one main-looper Handler. They share the toy,
  * currentScreen and lostConnectionDialog fields. onDetachedFromWindow cancels every pending
  * callback before unbinding. currentScreen never moves back to an earlier IntroStep, so requests
- * for an earlier page are logged and ignored.
+ * for an earlier page are logged and ignored. The step is written into the saved view state and
+ * read back on restore, so a recreated view resumes at the furthest page instead of page 0.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -53,8 +54,8 @@
 @SuppressLint("NewApi")
 public class IntroView extends AutoRelativeLayout implements NotificationCenter.NotificationObserver {
     /**
-     * One Bundle is reused for every save; it holds only the superclass state, under this class's
-     * name.
+     * One Bundle is reused for every save; it holds the superclass state under this class's name
+     * and the name of currentScreen under that name plus INTRO_STEP_KEY_SUFFIX.
      */
     Bundle savedState = new Bundle();
     @Bind(R.id.volumeSeekbar)
@@ -83,12 +84,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Appended to the class name to form the saved-state key that holds currentScreen's name.
+     */
+    private static final String INTRO_STEP_KEY_SUFFIX = ".introStep";
+    /**
      * Furthest intro step shown so far; IntroStep ordinals are compared to refuse going back.
+     * Only advanceTo changes it, and a restored step is applied through it as well.
      */
     private IntroStep currentScreen = IntroStep.ONE;
     /**
-     * Keeps setupIntro to the first attach; a later re-attach re-registers observers but does not
-     * rebuild the pager or repost the 30 s task.
+     * Keeps setupIntro to the first attach; a later re-attach re-registers observers and moves the
+     * pager to currentScreen's page, but does not rebuild the pager or repost the 30 s task.
      */
     private boolean introStarted = false;
 
@@ -121,6 +127,10 @@
             if (!introStarted) {
                 setupIntro();
                 introStarted = true;
+            } else {
+                // The pager was unbound while detached; a step restored in the meantime has not
+                // reached it yet.
+                showStepPage();
             }
         }
     }
@@ -155,6 +165,8 @@
         // The key is the class name; onRestoreInstanceState reads the superclass state back with
         // the same key.
         savedState.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        // The step is stored by name, so the restore pass can refuse a value it does not know.
+        savedState.putString(getClass().getName() + INTRO_STEP_KEY_SUFFIX, currentScreen.name());
 
         return savedState;
     }
@@ -192,9 +204,9 @@
 
         // setup viewpager
         tipsPager.setAdapter(pagerAdapter);
-        // Starts on page 0 with swiping disabled, so pages change only through setCurrentItem
-        // calls.
-        tipsPager.setCurrentItem(0);
+        // Starts on currentScreen's page (page 0 unless a step was restored) with swiping
+        // disabled, so pages change only through advanceTo.
+        showStepPage();
         tipsPager.setPagingEnabled(false);
 
         // May move straight to a later page, based on the toy's run history and stored intro
@@ -270,9 +282,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
 
         // Unwraps the Bundle written by onSaveInstanceState; any other Parcelable goes to the
-        // superclass unchanged.
+        // superclass unchanged. A stored intro step is applied before the superclass state.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            restoreIntroStep(bundle.getString(getClass().getName() + INTRO_STEP_KEY_SUFFIX));
             state = bundle.getParcelable(getClass().getName());
         }
 
@@ -410,25 +423,23 @@
         try {
             if (toy != null && tipsPager != null) {
                 if (toy.hasTimesRan() || currentScreen == IntroStep.COMPLETED) {
-                    tipsPager.setCurrentItem(3);
-                    currentScreen = IntroStep.COMPLETED;
+                    advanceTo(IntroStep.COMPLETED);
                 } else {
                     String progress = toy.getIntroProgress();
                     // Empty progress or "screenOne" while still at step ONE falls to the else
                     // branch, which keeps page 0.
                     if (!TextUtils.isEmpty(progress) && !progress.equals("screenOne") || currentScreen.ordinal() > IntroStep.ONE.ordinal()) {
-                        if (progress.equals("screenTwo") && currentScreen.ordinal() <= IntroStep.TWO.ordinal()) {
-                            tipsPager.setCurrentItem(1);
-                            currentScreen = IntroStep.TWO;
-                        } else if (progress.equals("screenThree") && currentScreen.ordinal() <= IntroStep.THREE.ordinal()) {
-                            tipsPager.setCurrentItem(2);
-                            currentScreen = IntroStep.THREE;
-                        } else {
+                        boolean moved = false;
+                        if (progress.equals("screenTwo")) {
+                            moved = advanceTo(IntroStep.TWO);
+                        } else if (progress.equals("screenThree")) {
+                            moved = advanceTo(IntroStep.THREE);
+                        }
+                        if (!moved) {
                             AppLog.error("no intro screen to show");
                         }
                     } else {
-                        tipsPager.setCurrentItem(0);
-                        currentScreen = IntroStep.ONE;
+                        advanceTo(IntroStep.ONE);
                     }
                 }
             } else {
@@ -450,17 +461,60 @@
             return;
         }
 
-        if (screenTag.equals("intro.screen.1") && currentScreen.ordinal() <= IntroStep.ONE.ordinal()) {
-            tipsPager.setCurrentItem(0);
-            currentScreen = IntroStep.ONE;
-        } else if (screenTag.equals("intro.screen.2") && currentScreen.ordinal() <= IntroStep.TWO.ordinal()) {
-            tipsPager.setCurrentItem(1);
-            currentScreen = IntroStep.TWO;
-        } else if (screenTag.equals("intro.screen.3") && currentScreen.ordinal() <= IntroStep.THREE.ordinal()) {
-            tipsPager.setCurrentItem(2);
-            currentScreen = IntroStep.THREE;
-        } else {
+        IntroStep step = null;
+        if (screenTag.equals("intro.screen.1")) {
+            step = IntroStep.ONE;
+        } else if (screenTag.equals("intro.screen.2")) {
+            step = IntroStep.TWO;
+        } else if (screenTag.equals("intro.screen.3")) {
+            step = IntroStep.THREE;
+        }
+
+        if (step == null || !advanceTo(step)) {
             AppLog.error("no intro screen to show");
+        }
+    }
+
+    /**
+     * The single place that changes currentScreen. A step behind the current one is refused and
+     * false is returned; otherwise the step becomes current, its page is shown once the pager is
+     * built, and true is returned.
+     */
+    private boolean advanceTo(IntroStep step) {
+        if (step.ordinal() < currentScreen.ordinal()) {
+            return false;
+        }
+
+        currentScreen = step;
+        showStepPage();
+        return true;
+    }
+
+    /**
+     * Moves the pager to currentScreen's page. Before setupIntro has built the adapter, or while
+     * the views are unbound, it does nothing; setupIntro and the next attach apply the page then.
+     */
+    private void showStepPage() {
+        if (tipsPager != null && pagerAdapter != null) {
+            tipsPager.setCurrentItem(currentScreen.getPage());
+        }
+    }
+
+    /**
+     * Applies a step read from saved state. A missing or unknown name is ignored, and a step
+     * behind currentScreen is refused like any other backward move.
+     */
+    private void restoreIntroStep(String stepName) {
+        if (TextUtils.isEmpty(stepName)) {
+            return;
+        }
+
+        try {
+            if (!advanceTo(IntroStep.valueOf(stepName))) {
+                AppLog.debug("restored intro step is behind the current one");
+            }
+        } catch (IllegalArgumentException e) {
+            AppLog.error(e);
         }
     }
 
@@ -586,13 +640,26 @@
     }
 
     /**
-     * Declaration order matters because ordinals are compared. ONE to THREE map to pages 0–2, and
-     * COMPLETED maps to page 3.
+     * Declaration order matters because ordinals are compared. Each step carries its pager page:
+     * ONE to THREE map to pages 0–2, and COMPLETED maps to page 3.
      */
     public enum IntroStep {
-        ONE,
-        TWO,
-        THREE,
-        COMPLETED
+        ONE(0),
+        TWO(1),
+        THREE(2),
+        COMPLETED(3);
+
+        private final int page;
+
+        IntroStep(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The IntroPagerAdapter position that shows this step.
+         */
+        public int getPage() {
+            return page;
+        }
     }
 }
